When the sign-in accounts screen loads exactly one account, the user must still tap that row before it can be submitted, although there is nothing to choose. A lone account should be ready to submit as soon as it loads. Any other newly loaded list should start with no account selected and no submit button, so that an earlier choice cannot be submitted against a list that has since changed.

The selection is written in only one of these two cases. Loading a non-empty list ends by attaching the adapter and returning, without touching the submit button or accountsResponse. Only the pick case makes submitButton visible and stores the response. A list with a single account therefore costs a tap that decides nothing. The existing comment also admits that nothing hides the button again once a pick has shown it.

Selecting the only account on load makes that second point matter more. If a first load holds one account and a later one holds several, an automatic selection would outlive the list it came from, and the user would never have made it. So I want the load case to settle the selection every time: one account selects it, and any other size clears it. I place this after the branch that attaches the adapter, so it runs whichever way that branch went.

Take a load of one account, A. Today accountsResponse is left as it was and the button's visibility is unchanged until A is tapped. With the new lines A is stored and the button is VISIBLE straight away. Now suppose the user picks B, and a later load brings A and C. Today B stays stored and the button stays VISIBLE. With the new lines accountsResponse becomes null and the button becomes GONE until something is picked.

I could have the load case invoke the pick callback for a lone account, but that callback calls getClass on its argument and so cannot express "nothing selected". Clearing would then need its own copy of the button and field handling. One private method that accepts null covers both directions and keeps the button and the stored response in step. I also considered keeping an earlier pick when the same account turns up in the new list. That depends on how responses compare for equality, and the freshly attached adapter probably does not mark the old row, so clearing is more predictable. The cost is that a reload of several accounts makes the user pick again.

Two things need checking elsewhere. The lone row is probably not drawn as selected, because the adapter is not told about it; with only one row the meaning is still clear, and nothing is sent until the user submits. The code that reads accountsResponse should also cope with null, which is probably its state before any pick, and the button is hidden whenever the field is null. Tests should cover loads of zero, one and two accounts, a pick followed by a reload of several, and an ordinary pick, which must still show the button and store exactly the tapped response.

@@ -69,17 +69,22 @@
                     binding = fragment.getBinding();
                     binding.recyclerView.setAdapter(adapter);
                 }
+                // A lone account needs no pick and is selected at once. Any other list starts
+                // without a selection, so a pick from an earlier list does not outlive it.
+                if (accounts.size() == 1) {
+                    showSelection((GetAllAccountsResponse) accounts.get(0));
+                } else {
+                    showSelection(null);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 // an account was picked
                 GetAllAccountsResponse response = (GetAllAccountsResponse) p0;
                 response.getClass();
-                SignInAccountsBinding set = fragment.getBinding();
-                set.submitButton.setVisibility(View.VISIBLE);
-                // Each pick overwrites the stored response; nothing here hides the submit button
-                // again.
-                fragment.accountsResponse = response;
+                // Each pick overwrites the stored response; only a newly loaded list clears it
+                // and hides the submit button again.
+                showSelection(response);
                 return Unit.INSTANCE;
             }
             default: {
@@ -108,4 +113,18 @@
         }
     }
 
+    /*
+     * Stores the account to submit and shows the submit button for it. Null clears the selection
+     * and hides the button.
+     */
+    private void showSelection(GetAllAccountsResponse account) {
+        SignInAccountsBinding binding = fragment.getBinding();
+        if (account != null) {
+            binding.submitButton.setVisibility(View.VISIBLE);
+        } else {
+            binding.submitButton.setVisibility(View.GONE);
+        }
+        fragment.accountsResponse = account;
+    }
+
 }
